The tests for the signal system check a Dauerrot command at the DE as signal plan 241, but an Aus command only on a signal system without a DE, where it is enough that something comes back. Nothing checks that an Aus command sent to a signal system with a DE arrives there as signal plan 0, or that switching between Dauerrot and Aus works on the same signal system. Please cover Dauerrot, then Aus, then Dauerrot again. When an awaited signal plan does not arrive, the failure should say which one was missing. The existing checks must stay.

The tests that work directly on LichtSignalAnlage each send a single command. The Dauerrot one subscribes to the signal plan of de.1, sends the command and waits up to 5000 ms for 241. The Aus one sets the DE to null first and only asserts that schalteBefehlAnDE returns something. The direct Aus command is therefore never followed to a DE at all.

Signal plan 0 does appear in the start test, but by another route: the installation command "deaktiviert" goes to zra.1 and the running program switches the signal system off. That pins the whole chain. If it breaks, the failure does not tell whether the ramp metering or the signal system is at fault. The class comment also contrasts Dauerrot with switching off, and no test puts the two commands side by side on one signal system.

What I want is a sequence on a single LichtSignalAnlage: Dauerrot, Aus, Dauerrot. Starting with Dauerrot is deliberate. An Aus on its own would be a weak check, because de.1 could already carry signal plan 0 from an earlier test, and a new subscription might receive that value straight away. Waiting for 241 first gives the following wait for 0 something to change from. The closing Dauerrot covers the way back, so that off is not treated as a final state.

Take the Aus step as an example. Suppose schalteBefehlAnDE wrongly kept sending 241 once Dauerrot had been set. Under the present lines nothing fails: the Dauerrot test sees its 241, and the test without a DE still gets a non-null result. In the new sequence the first wait is satisfied by 241, the second looks for 0, and after 5000 ms the assertion fails. In the correct case the values at the DE are 241, 0 and 241, and all three waits succeed.

With three waits in one method, the bare assertNotNull around warteAuf is no longer good enough. It carries no message, so a failure is just an assertion error and a line number. I put the wait into a small private assertion that takes the subscription, the expected number and the time limit, and reports for instance "Signalplan 0 erwartet". The Dauerrot test and the "deaktiviert" wait in the start test have exactly the same shape, so they use it too. Their numbers and limits stay as they are, 241 with 5000 ms and 0 with 10000 ms, so neither check gets looser.

The new sequence would also be the third place to build the same ClientDavConnection from the same argument and connect it. I move those statements into a private method and let the two existing tests call it. I considered having it return a finished LichtSignalAnlage, but the Dauerrot test connects first, subscribes second and creates the signal system third. The subscription names no world, so it probably depends on a connection already being there. Returning only the connection keeps that order intact.

Another possibility is to append the Aus step to the existing Dauerrot test. I prefer a separate method: the present test then still says precisely that a single Dauerrot arrives as 241, and a failure in the sequence points at the transition. Using a fresh LichtSignalAnlage for each command would be wrong here, since an error that depends on the previously sent command would then slip through. The second Dauerrot reuses the command object of the first, because it is meant to be the same command again.

Two things still have to be checked. The last wait for 241 is only as strong as warteAuf is: if it also looked at results it has already handed out, the first 241 could satisfy it. The wait for 0 does not suffer from this as long as the subscription begins with something other than 0. The other point is leftover state between tests. The new method ends on 241, the same plan the Dauerrot test leaves at de.1, so it adds no new kind of leftover, but its place in the execution order should be looked at, since the start test expects 12 in the first result it takes.

The class comment describes what the tests establish, so it gains the Aus command after Dauerrot and the return to 241. No import is needed: the connection, command and subscription types are all in use already, and assertNotNull has a form that takes a message. The helper that waits declares throws Exception, as do the tests that call it, while the connecting one declares nothing, which suits the test without a DE, whose signature has no throws clause.

@@ -26,6 +26,8 @@
  * time of 12 s as signal plan. The program calculates no earlier than 30 s after its start. The
  * installation command "deaktiviert" then switches the signal system off at once (signal plan 0).
  * A Dauerrot command goes to the DE as signal plan 241, its code, and does not switch it off.
+ * An Aus command after it does: it goes to the same DE as signal plan 0, and a further Dauerrot
+ * command brings signal plan 241 back.
  */
 public class ZuflussRegelungStartTest {
 	@Test
@@ -43,7 +45,7 @@
 		Data zraBefehl = senden.daten("att.sswSbaZuflussRegelungsAnlageBefehl");
 		zraBefehl.getScaledValue("Befehl").setText("deaktiviert");
 		senden.senden("zra.1", "att.sswSbaZuflussRegelungsAnlageBefehl", "asp.sswSbaZraVorgabe", zraBefehl);
-		assertNotNull(signalplan.warteAuf(d -> d.getData().getUnscaledValue("Signalplan").intValue() == 0, 10000));
+		assertSignalplan(signalplan, 0, 10000);
 	}
 
 	@Test
@@ -60,9 +62,7 @@
 
 	@Test
 	public void lichtSignalAnlageOhneDeSchaltet() {
-		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {
-				"-datenverteiler=stubs/welt/zuflussregelung.welt"}));
-		verbindung.connect();
+		ClientDavConnection verbindung = verbinden();
 		LichtSignalAnlage lsa = new LichtSignalAnlage(verbindung, verbindung.getDataModel().getObject("lsa.1"));
 		lsa.getEigenschaften().setDe(null);
 		LichtSignalAnlageBefehl aus = new LichtSignalAnlageBefehl();
@@ -72,14 +72,48 @@
 
 	@Test
 	public void lichtSignalAnlageDauerrotSchaltetSignalplan241() throws Exception {
-		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {
-				"-datenverteiler=stubs/welt/zuflussregelung.welt"}));
-		verbindung.connect();
+		ClientDavConnection verbindung = verbinden();
 		Empfang signalplan = Empfang.anmelden("de.1", "atg.tlsZrSignalplan", "asp.tlsVorgabe", true);
 		LichtSignalAnlage lsa = new LichtSignalAnlage(verbindung, verbindung.getDataModel().getObject("lsa.1"));
 		LichtSignalAnlageBefehl dauerrot = new LichtSignalAnlageBefehl();
 		dauerrot.setDauerrot();
 		lsa.schalteBefehlAnDE(dauerrot);
-		assertNotNull(signalplan.warteAuf(d -> d.getData().getUnscaledValue("Signalplan").intValue() == 241, 5000));
+		assertSignalplan(signalplan, 241, 5000);
+	}
+
+	@Test
+	public void lichtSignalAnlageWechseltZwischenDauerrotUndAus() throws Exception {
+		ClientDavConnection verbindung = verbinden();
+		Empfang signalplan = Empfang.anmelden("de.1", "atg.tlsZrSignalplan", "asp.tlsVorgabe", true);
+		LichtSignalAnlage lsa = new LichtSignalAnlage(verbindung, verbindung.getDataModel().getObject("lsa.1"));
+
+		// Dauerrot first, so that the signal plan 0 after it can only come from a change
+		LichtSignalAnlageBefehl dauerrot = new LichtSignalAnlageBefehl();
+		dauerrot.setDauerrot();
+		lsa.schalteBefehlAnDE(dauerrot);
+		assertSignalplan(signalplan, 241, 5000);
+
+		LichtSignalAnlageBefehl aus = new LichtSignalAnlageBefehl();
+		aus.setAus();
+		lsa.schalteBefehlAnDE(aus);
+		assertSignalplan(signalplan, 0, 5000);
+
+		// a signal system that is switched off takes the next command as well
+		lsa.schalteBefehlAnDE(dauerrot);
+		assertSignalplan(signalplan, 241, 5000);
+	}
+
+	/** Connects to the world of the ramp metering. */
+	private static ClientDavConnection verbinden() {
+		ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {
+				"-datenverteiler=stubs/welt/zuflussregelung.welt"}));
+		verbindung.connect();
+		return verbindung;
+	}
+
+	/** Waits for the signal plan with the given number and names it if it does not arrive in time. */
+	private static void assertSignalplan(Empfang signalplan, int nummer, int millis) throws Exception {
+		assertNotNull("Signalplan " + nummer + " erwartet", signalplan.warteAuf(
+				d -> d.getData().getUnscaledValue("Signalplan").intValue() == nummer, millis));
 	}
 }
